A decoration layer always starts out visible. A map cannot place a layer that stays hidden until a cinematic or switch reveals it. The "visible" event can only set an explicit true or false. A switch that should show and hide a layer on alternate presses therefore has to track the state itself.

Wanted:
- A map attribute, `startVisible`, that sets a layer's initial visibility. Leaving it out keeps today's behaviour.
- A "toggle" value for the "visible" event that flips the current state. It should work the same on the cinematic path and the switch path.

The constructor sets `visible = true` unconditionally, so every layer begins drawn whatever the map data says.

Two paths change the flag afterwards, and they do the same thing. The cinematic path, `dispatchCinematicEvent`, compares `params[1]` against "true" ignoring case. The switch path, `onUnhandledStringEvent`, does the same comparison with `arg`. Neither reads the current state, so the only possible outcomes are shown or hidden, and a switch cannot simply flip a layer. Any text other than "true" hides the layer, so "toggle" today hides it.

For the initial state I read an attribute next to the other attribute-driven settings, in the same style as `lockX` and `lockY`. That is `Boolean.parseBoolean` over `entityData.attributes.getAttribute("startVisible", "true")`. The default string "true" means a map without the attribute parses to true, exactly as the hard-coded assignment does now. Subclasses such as `RotatingObject` and `SuppressibleView` go through this constructor, so they pick up the attribute too, with no change to their existing maps.

I name the attribute `startVisible` rather than reusing "visible". An attribute of that name might already be read elsewhere in the entity hierarchy, and the new name also makes clear that it only sets the starting state.

For toggling I move the decision into one private helper, `applyVisibility`, and call it from both event paths. The alternative is to put a "toggle" check into each of the two `if` blocks. That would duplicate the logic, and the two paths could drift apart, which matters because the switch comment already describes itself as "the same visibility toggle" as the cinematic one.

Inside the helper, "toggle" (compared ignoring case, like the event names) flips `visible`. Any other value keeps the current rule, so "TRUE" still shows the layer, and "false" or unknown text still hides it. I keep the helper private. `RotatingObject` overrides `onUnhandledFloatEvent` but not the string path, and nothing outside needs to call it.

Examples:
- A map object with no `startVisible` attribute: before and after, `visible` is true after construction.
- `startVisible` set to "false": today the layer is visible regardless. With the attribute read, `visible` is false until a "visible" event arrives.
- A layer that is currently visible receives "visible" with value "toggle" twice. Today both events leave it hidden. After the change, the first hides it and the second shows it again.
- "True" and "false" give the same results as now on both paths.

One behavioural difference a caller could notice is that the literal value "toggle" no longer hides unconditionally. I think that is acceptable, since nothing would sensibly send "toggle" while meaning "hide".

`Boolean.parseBoolean` treats anything but "true" (any case) as false. An attribute value like "yes" therefore starts the layer hidden. This mirrors how `lockX`, `lockY` and `move` are read, so it stays consistent with the rest of the constructor.

Toggling reads the live field. If a cinematic and a switch both toggle the same layer in one frame, the two flips cancel, which is the expected meaning of two toggles. `params[1]` and `arg` are dereferenced just as before, so missing values fail the same way they do now.

I also give the `visible` field a short doc comment naming the attribute and the toggle value. I rewrite the two event-path comments, because the cinematic comment would otherwise describe only the plain comparison.

A test should pin down four things:
- The default stays visible.
- `startVisible` "false" starts hidden.
- "toggle" flips twice back to the original state on both the cinematic and switch paths.
- "true" and "false" still set the flag directly.

@@ -59,6 +59,10 @@
     public boolean lockY;
     public float diagonal;
     public boolean boundsOverridden;
+    /**
+     * Whether the meshes are drawn. Starts from the "startVisible" attribute (true when absent)
+     * and is changed by "visible" events, whose value "toggle" flips it.
+     */
     protected boolean visible;
     protected float cosAngle;
     protected float sinAngle;
@@ -124,7 +128,9 @@
         }
 
         diagonal = GeometryUtil.distance(baseBounds[0], baseBounds[1], baseBounds[2], baseBounds[3]);
-        visible = true;
+        // A layer can start hidden and be revealed later by a "visible" event; without the
+        // attribute it starts visible as before.
+        visible = Boolean.parseBoolean(entityData.attributes.getAttribute("startVisible", "true"));
 
         cosAngle = GeometryUtil.sinDegrees(rotation);
         sinAngle = GeometryUtil.cosDegrees(rotation);
@@ -446,10 +452,11 @@
 
     @Override
     public void dispatchCinematicEvent(String eventName, String[] params, Cinematic activeCinematic) {
-        // params[1] carries the value. "visible" is compared ignoring case, and "setAlpha" is
-        // parsed as a float, which throws on non-numeric text.
+        // params[1] carries the value. "visible" goes through applyVisibility, so "toggle" flips
+        // the state and other text is compared with "true" ignoring case; "setAlpha" is parsed as
+        // a float, which throws on non-numeric text.
         if (eventName.equalsIgnoreCase("visible")) {
-            visible = params[1].equalsIgnoreCase("true");
+            applyVisibility(params[1]);
         }
         if (eventName.equalsIgnoreCase("setAlpha")) {
             color.a = Float.parseFloat(params[1]);
@@ -458,10 +465,23 @@
 
     @Override
     protected void onUnhandledStringEvent(SwitchActor context, String event, String arg) {
-        // This is the switch-event path to the same visibility toggle; only "visible" is acted on
-        // here.
+        // This is the switch-event path to the same visibility handling; only "visible" is acted
+        // on here.
         if (event.equalsIgnoreCase("visible")) {
-            visible = arg.equalsIgnoreCase("true");
+            applyVisibility(arg);
+        }
+    }
+
+    /**
+     * Shared by the cinematic and switch paths. "toggle", compared ignoring case, flips the
+     * current state; any other value shows the sprite only if it equals "true" ignoring case, so
+     * "false" or unknown text hides it.
+     */
+    private void applyVisibility(String value) {
+        if (value.equalsIgnoreCase("toggle")) {
+            visible = !visible;
+        } else {
+            visible = value.equalsIgnoreCase("true");
         }
     }
 
